A SKU entry holds a main product and, optionally, a discounted counterpart, but only as loose id and name fields. Every caller has to work out for itself whether a discount applies and then pick the matching id, name and wps id one by one, which makes it easy to mix the two sides. The list response offers no help either: it cannot say what each entry currently sells, or which entry and side a given sku id belongs to. Entries and list responses should answer these questions themselves. The JSON keys, existing fields and existing accessors must keep working unchanged.

The entity is a flat record. The main product has its sku id, name and wps id, the discounted counterpart has three fields of its own, and the comment above those three says that each is null when its own key is absent, even if the others are present. The getters hand the raw values back: getDiscountSkuId simply returns discountSkuId. Nothing in the class says which of the two sides is in force.

That leaves the decision to the callers, and they do make it. SkuUtils passes a flag derived from an empty discountSkuId and then uses a conditional three times, for the id, the name and the wps id. SkuInfoMeasureProxy tests getDiscountSkuId for emptiness as well, and the font purchase view model reads both the discounted and the main id and name. The rule is small, but it is repeated, and each repetition is a chance to take the id from one side and the name from the other.

The cause is that the class has no notion of a side. Three values belong together and there is no type that holds them together. So I want an Offer: the sku id, the name and the wps id of one side, a boolean telling whether it is the discounted one, and a reference back to the entry it came from. SkuInfo then gives out its main Offer, its discounted Offer, or the one that applies now.

The rule for when a discount exists needs one home, and hasDiscount is that home. It is true when discountSkuId is neither null nor empty. I take the id and not the name because the id is what identifies a product to buy, and because it is the same test that SkuUtils and SkuInfoMeasureProxy rely on. The check is written with a null comparison and a plain isEmpty call, which together treat null and the empty string alike, so the entity does not need a platform utility class for it.

Take an entry with sku_id "m1", sku_name "Monthly" and discount_sku_id "m1_off", and no discount_sku_name. Today getSkuId gives "m1", getDiscountSkuId gives "m1_off", and the caller has to combine them. With the new code getCurrentOffer returns an Offer whose skuId is "m1_off", whose discount flag is true and whose skuName is null. The null is deliberate. Filling it with "Monthly" would put the main name beside the discounted id, which is precisely the mixture I want to rule out. A screen that prefers a fallback name can still reach the main one through the entry reference.

The opposite case is an entry with sku_id "m1", discount_sku_id "" and discount_sku_name "Half price". Here hasDiscount is false, getDiscountOffer returns null, and getCurrentOffer returns the main side with skuId "m1" and discount false. The stray discount name has no influence. The raw getter for that name still returns "Half price", because I leave the existing accessors alone.

Free days, type and payment ways are not doubled in the entry, so I keep them out of Offer. Copying them would suggest that the two sides can differ in them. The reference back to the entry covers the need: whoever holds an Offer can read freeDays from its skuInfo. The note on the free days field should say so, next to the existing remark that 0 cannot be told apart from an absent value, which stays true.

I considered making Offer a live view that reads through to the entry on every access. The setters make that awkward: if somebody clears discountSkuId after a discounted Offer has been handed out, the view would suddenly report an empty id while still claiming to be a discount. Copying the three values into final fields keeps an Offer consistent for as long as it is held. The price is that later setter calls on the entry do not reach it, and the comment on the class has to state that. The values reached through skuInfo do remain live.

The other way to solve it would be a method per value, something like a current id, a current name and a current wps id. That removes the conditionals, but it still returns three separate answers and says nothing about which side they came from. It also does not help with looking up an id, where the side is part of the answer.

On the list level two questions are open. The response holds a private list and returns it raw, so a caller that wants what is sold now has to walk it and apply the rule per entry. getCurrentOffers does that walk and keeps the list order. The other question is the reverse one: given a sku id, which entry and which side is it? An id may sit under either of two keys, so a search on getSkuId alone misses every discounted id. findOffer covers both sides by asking each entry in turn.

With the data [{sku_id "m1"}, null, {sku_id "y1", discount_sku_id "y1_off"}], getData today returns the three elements, the null among them, and comparing "y1_off" with the main ids finds nothing. With the new methods getCurrentOffers gives two offers, "m1" and then "y1_off", and findOffer("y1_off") returns the discounted side of the last entry. findOffer("y1") still returns its main side, since the lookup does not care which side is current.

The edges follow from the existing comment on data, which is null when the key is absent and empty when the array is empty. In both cases getCurrentOffers returns an empty list and findOffer returns null. A null id matches nothing, because both comparisons start from a non-null stored id. If both sides carry the same id the main one wins, and if several entries share an id the first in the list wins. Wps ids are not compared, so passing one does not find anything unless it equals a sku id.

The JSON side stays as it is. Neither SkuInfo nor SkuListResponse gains a field; the new members there are methods, and Gson binds fields. Offer is never a member of either, so its reference back to the entry cannot end up in the parsed or written JSON. One thing still has to be checked: SkuInfo implements CacheModel, and if that cache uses Java serialization rather than JSON, new public methods would alter the computed class version. Given the Gson annotations on the fields it is probably JSON.

Tests should parse small JSON texts and pin the choice for a discount id that is present, absent and empty, including the null name that must not be replaced. They should check that an Offer keeps its id after setDiscountSkuId is called on the entry, and that lookups work for both sides, for an unknown id, for null and for missing data. A null element in the array belongs there too. Existing callers need no change for this; moving them over to Offer is a separate step, and each one probably deserves a look at what it does when the discounted name is missing.

@@ -2,13 +2,16 @@
  * Describes one SKU as Gson reads it: ids, name, type, payment ways as one string, the ids and
  * name of a discounted counterpart, free days and a show location number. Fields are public and
  * can also be reached through getters and setters, which neither convert nor check values.
- * SkuListResponse wraps a list of these under the data key.
+ * The main and the discounted side can each be read as one Offer, which keeps the ids and the
+ * name that belong together.
+ * SkuListResponse wraps a list of these under the data key and finds an Offer by its sku id.
  */
 package cn.norvavio.pdf.pay.entity;
 
 import config.BaseResponse;
 import app.highlight.CacheModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuInfo implements CacheModel {
@@ -33,7 +36,8 @@
     public String wpsSkuId;
     /**
      * The three discount fields are independent of skuId and skuName; each is null when its own
-     * key is absent, even if the others are present.
+     * key is absent, even if the others are present. Only discountSkuId decides whether there
+     * is a discount, see hasDiscount.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "discount_sku_id")
@@ -46,7 +50,8 @@
     public String discountWpsSkuId;
     /**
      * int fields default to 0 when the key is missing, so a freeDays of 0 cannot be told apart
-     * from an absent value.
+     * from an absent value. Like skuType and pay_ways, freeDays is held once for the whole
+     * entry; an Offer leads to it through its skuInfo.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("free_days")
@@ -56,6 +61,24 @@
     @com.google.gson.annotations.SerializedName("show_location")
     public int showLocation;
 
+    /**
+     * The discounted side when there is a discount, otherwise the main side; never null.
+     */
+    public Offer getCurrentOffer() {
+        return hasDiscount() ? getDiscountOffer() : getMainOffer();
+    }
+
+    /**
+     * Null when there is no discount. A missing name or wps id stays null and is not filled in
+     * from the main side.
+     */
+    public Offer getDiscountOffer() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return new Offer(this, discountSkuId, discountSkuName, discountWpsSkuId, true);
+    }
+
     public String getDiscountSkuId() {
         return discountSkuId;
     }
@@ -72,6 +95,24 @@
         return freeDays;
     }
 
+    public Offer getMainOffer() {
+        return new Offer(this, skuId, skuName, wpsSkuId, false);
+    }
+
+    /**
+     * The side with this sku id, main side first; null when neither has it. Wps ids are not
+     * compared.
+     */
+    public Offer getOfferBySkuId(String id) {
+        if (skuId != null && skuId.equals(id)) {
+            return getMainOffer();
+        }
+        if (hasDiscount() && discountSkuId.equals(id)) {
+            return getDiscountOffer();
+        }
+        return null;
+    }
+
     public String getPay_ways() {
         return pay_ways;
     }
@@ -96,6 +137,13 @@
         return wpsSkuId;
     }
 
+    /**
+     * True when discountSkuId is neither null nor empty; the other discount fields do not count.
+     */
+    public boolean hasDiscount() {
+        return discountSkuId != null && !discountSkuId.isEmpty();
+    }
+
     public void setDiscountSkuId(String discountSkuId) {
         this.discountSkuId = discountSkuId;
     }
@@ -134,6 +182,26 @@
 
     public void setWpsSkuId(String wpsSkuId) {
         this.wpsSkuId = wpsSkuId;
+    }
+
+    /**
+     * One side of an entry, main or discounted. The ids and the name are copied when the Offer
+     * is made, so later setter calls on the entry do not reach them.
+     */
+    public static class Offer {
+        public final SkuInfo skuInfo;
+        public final String skuId;
+        public final String skuName;
+        public final String wpsSkuId;
+        public final boolean discount;
+
+        Offer(SkuInfo skuInfo, String skuId, String skuName, String wpsSkuId, boolean discount) {
+            this.skuInfo = skuInfo;
+            this.skuId = skuId;
+            this.skuName = skuName;
+            this.wpsSkuId = wpsSkuId;
+            this.discount = discount;
+        }
     }
 
     /**
@@ -144,6 +212,21 @@
         @com.google.gson.annotations.SerializedName("data")
         private List<SkuInfo> data;
 
+        /**
+         * The current Offer of every entry in list order; empty when data is null.
+         */
+        public List<Offer> getCurrentOffers() {
+            List<Offer> offers = new ArrayList<>();
+            if (data != null) {
+                for (SkuInfo skuInfo : data) {
+                    if (skuInfo != null) {
+                        offers.add(skuInfo.getCurrentOffer());
+                    }
+                }
+            }
+            return offers;
+        }
+
         public List<SkuInfo> getData() {
             return data;
         }
@@ -151,5 +234,21 @@
         public void setData(List<SkuInfo> data) {
             this.data = data;
         }
+
+        /**
+         * The first Offer in list order with this sku id, main or discounted; null if none has it.
+         */
+        public Offer findOffer(String id) {
+            if (data == null) {
+                return null;
+            }
+            for (SkuInfo skuInfo : data) {
+                Offer offer = skuInfo == null ? null : skuInfo.getOfferBySkuId(id);
+                if (offer != null) {
+                    return offer;
+                }
+            }
+            return null;
+        }
     }
 }
